The month pager adapter gives no diagnostics at all. When setMonth is asked for a month more than 499 months back or 500 months ahead, the pager quietly stops at its first or last page and shows a different month than the one asked for. Nothing records that this happened. It is also impossible to tell from the log which month pages are live, or whether a page is being replaced or dropped out of step with the ViewPager. That makes calendar bugs hard to chase. Out-of-range requests and inconsistent page bookkeeping should be logged as warnings, and routine page traffic at debug level, with no change in behaviour.

The adapter maps pager positions to months around a fixed centre. `CURRENT_MONTH_PAGE` is 499 and `getCount` returns `PAGES`, which is 1000. `setMonth` turns a calendar into a month offset from today and calls `mPager.setCurrentItem(CURRENT_MONTH_PAGE + months)`. Live pages are kept in `mPages` between `instantiateItem` and `destroyItem`, so that `setCurrentDay`, `setOnDateClickedListener` and `updateEvents` can push changes into pages that are already on screen. None of this writes anything to the log.

The sharpest gap is in `setMonth`. The offset is not checked against the page count. ViewPager clamps an out-of-range item to 0 or `getCount() - 1`. So a request for a month 600 months ahead gives a target of 1099, and the pager lands on page 999. That page is 500 months ahead. The calendar then shows a month the caller never asked for, and `getMonth` afterwards returns that clamped month. The caller is the calendar view's `setMonth`, which hands the month straight through, so nothing else catches it. I do not want to change what happens here. Clamping is the existing behaviour, and callers may rely on `getMonth` reflecting what is shown. Throwing or ignoring the request would be a behaviour change the task does not ask for. A warning that states the requested month, the offset, the valid range and the page the pager will stop at is the right size.

To get that, I compute the target once into a local `target` and pass that same value to `setCurrentItem`. The call is therefore identical to today's. If `target < 0 || target >= PAGES` it logs `Log.w`. Otherwise it logs the month and page at debug level. Two examples, with the current month being November. Asking for January of the next year gives months = 2 and target = 501, exactly as the existing comment works out. Today that passes silently. With the change it produces only a debug line "setMonth <year>-1 -> page 501", and only when debug logging is enabled for the tag. Asking for a month 600 months ahead gives target = 1099. Today the pager silently shows page 999. With the change the pager still shows page 999, and a warning says the request is 600 months out, outside pages 0..999, and that the pager will stop at page 999.

The second gap is the page bookkeeping in `mPages`. `instantiateItem` puts the new page under its position and `destroyItem` removes by position. If ViewPager ever instantiated a position twice without destroying it first, the earlier page would silently drop out of `mPages`. It would stop getting `updateEvents` and `setCurrentDay`, and show stale data with no trace of why. Likewise, if `destroyItem` is called with an object that is not the page held at that position, the removal takes out the wrong entry. I check for both and warn. In `instantiateItem` I look up the previous value before `put` and warn if it is a different page. In `destroyItem` I compare `mPages.get(position)` with `object` before `remove`. These checks are diagnostics only. The `put` and `remove` calls stay exactly where they are.

For routine traffic I log at debug level. That covers creating pages with their position, month and the live count, destroying pages with their position and the live count, `setCurrentDay` with the day and how many live pages receive it, and `updateEvents` with the map size and the live page count. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Paging fires `instantiateItem` and `destroyItem` constantly during swipes, and I do not want string concatenation on every swipe in a normal build. The warnings are not gated, because they signal something the maintainer needs to see. The tag is the class name, which is well inside the length limit `isLoggable` enforces on tags.

`updateEvents` needs a small guard in its log line. The map could be null, and today `page.updateEvents(null)` is simply passed through. What that does inside the month view is probably not this adapter's concern. I must not introduce an `eventsMap.size()` call that would throw where nothing threw before, so the log prints "null" in that case and the size otherwise.

To keep log lines readable I add two private static helpers. One formats a calendar as year-month, with the month shown one-based. The other adds the day of month. Both return "null" for a null calendar, since `setCurrentDay` accepts whatever it is given and the log must not become the thing that fails. They are private, so no name other files rely on changes. `Calendar.get` is already how the class reads fields, so they fit the file's style.

In `instantiateItem` I now compute `monthOf(position)` once into a local, use it for the debug line and pass it to `page.setMonth`. `monthOf` builds a fresh calendar on each call, so the page receives a new object exactly as before. The order of `updateEvents`, `setOnDateClickedListener`, `setCurrentDay` and then `setMonth` is unchanged, and the comment about setting the month last stays true. The duplicate-page check has to read `mPages` before `put`, or it would always see the new page.

The only import needed is `android.util.Log`. It belongs to the platform the file already builds against and sits next to `android.util.SparseArray`. I avoid `String.format` and a `Locale` import, because plain concatenation does the job and matches how the file builds values elsewhere.

I considered logging inside `monthOf` or `getMonth` instead. Those are called from the debug paths themselves and from every `getMonth` query the calendar view makes, so logging there would be noisy and would double up. `setOnDateClickedListener` gets no logging either. The listener swap carries nothing worth reporting beyond what the page lifecycle lines already show.

Edge cases: target exactly 0 or exactly 999 is in range and produces only a debug line. The bounds are strict `< 0` and `>= PAGES`, matching ViewPager's clamping to `getCount() - 1`. A negative offset larger than 499 reports page 0 as the stopping point. `destroyItem` called for a position that is not tracked at all also trips the mismatch warning, because `get` returns null and `object` is a page. That case is likewise worth knowing about.

A test should pin down that `setMonth` still drives the pager to the same item for in-range and out-of-range months, and that `getMonth` is unchanged for both. It should also check that a warning is emitted only when the target falls outside 0..999, and that updating events with a null map does not throw from the logging. With a shadowed `Log`, as Robolectric provides, the warning text for the 600-month case can be asserted to name page 999.

@@ -6,6 +6,7 @@
  */
 package com.velbetix.ui.calendar;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
     private static final int PAGES = 1000;
     static final int CURRENT_MONTH_PAGE = 499;
 
+    private static final String TAG = "MonthPagerAdapter";
+
     private LayoutInflater mInflater;
     private ViewPager mPager;
     /**
@@ -50,6 +53,9 @@
 
     public void setCurrentDay(Calendar currentDay) {
         mCurrentDay = currentDay;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentDay " + describeDay(currentDay) + " for " + mPages.size() + " live pages");
+        }
         for (int i = 0; i < mPages.size(); i++) {
             mPages.valueAt(i).setCurrentDay(currentDay);
         }
@@ -61,7 +67,17 @@
         // 12) + 0 - 10 = 2, so the pager goes to page 501.
         int months = (month.get(Calendar.YEAR) - current.get(Calendar.YEAR)) * 12
                 + month.get(Calendar.MONTH) - current.get(Calendar.MONTH);
-        mPager.setCurrentItem(CURRENT_MONTH_PAGE + months);
+        int target = CURRENT_MONTH_PAGE + months;
+        if (target < 0 || target >= PAGES) {
+            // ViewPager clamps the item to the first or last page, so the pager will show a month
+            // other than the one asked for.
+            Log.w(TAG, "setMonth " + describeMonth(month) + " is " + months
+                    + " months from the current month, outside pages 0.." + (PAGES - 1)
+                    + "; the pager will stop at page " + (target < 0 ? 0 : PAGES - 1));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMonth " + describeMonth(month) + " -> page " + target);
+        }
+        mPager.setCurrentItem(target);
     }
 
     /**
@@ -80,6 +96,10 @@
 
     public void updateEvents(Map<String, EventModel> eventsMap) {
         mEventsMap = eventsMap;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateEvents with " + (eventsMap == null ? "null" : String.valueOf(eventsMap.size()))
+                    + " events for " + mPages.size() + " live pages");
+        }
         for (int i = 0; i < mPages.size(); i++) {
             mPages.valueAt(i).updateEvents(eventsMap);
             // Existing pages receive the map and refresh at once; later pages get it in
@@ -97,6 +117,26 @@
         return month;
     }
 
+    /**
+     * Year and one-based month for log lines, or "null".
+     */
+    private static String describeMonth(Calendar month) {
+        if (month == null) {
+            return "null";
+        }
+        return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Year, one-based month and day of month for log lines, or "null".
+     */
+    private static String describeDay(Calendar day) {
+        if (day == null) {
+            return "null";
+        }
+        return describeMonth(day) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CalendarMonthView page = (CalendarMonthView) mInflater.inflate(R.layout.calendar_month, container, false);
@@ -104,16 +144,32 @@
         page.setOnDateClickedListener(mOnDateClickedListener);
         page.setCurrentDay(mCurrentDay);
         // The month is set last, after the page already holds the events, listener and today.
-        page.setMonth(monthOf(position));
+        Calendar month = monthOf(position);
+        page.setMonth(month);
         container.addView(page);
+        CalendarMonthView previous = mPages.get(position);
+        if (previous != null && previous != page) {
+            Log.w(TAG, "instantiateItem replaces a page still held at position " + position
+                    + "; it will no longer receive updates");
+        }
         mPages.put(position, page);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem page " + position + " (" + describeMonth(month) + "), "
+                    + mPages.size() + " live pages");
+        }
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (mPages.get(position) != object) {
+            Log.w(TAG, "destroyItem at position " + position + " does not match the page held there");
+        }
         mPages.remove(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem page " + position + ", " + mPages.size() + " live pages");
+        }
     }
 
     @Override
